The helmet plume on knight armour already gets the moving glint overlay when its stack asks for one, but the cape never does. A chest piece that would glint anywhere else still shows a flat, plain cape on the player's back. That looks inconsistent, because the plume right above it shimmers. The cape should get the same glint, with the same colour, scroll speed and angles as the plume, whenever the chest stack asks for it. It should follow the cape in both its tucked and free-swinging poses. Nothing should change for capes that do not glint.

Today afterRenderModel reads the chest stack from ap.f(2). When Forge is detected and that stack holds ItemKnightArmour, it binds the dyed cape texture, calls renderCloakMaB(entityplayer, 1F) and resets the colour to white. Nothing in that path looks at whether the stack should glint. The plume path does look. renderPlumeAsItem checks helm.r(), and when it is true it draws the plume texture again in two scrolling layers of the %blur% glint texture, using a GL_EQUAL depth test, additive GL_SRC_COLOR/GL_ONE blending and lighting switched off. I want the cape to honour that same r() check in that same way.

There are two obvious ways to draw a glint over the cape. The first is to thread a flag into renderCloakMaB and draw each cape piece a second time straight after it. In the tucked branch, though, renderCloakTop and renderCloakBottom2 are split by several translates and rotations. After each glint pass I would have to rebind the cape texture so the next piece does not come out in glint, and renderCloakMaB does not hold the cape texture id. The second way is to call renderCloakMaB again for each glint layer, with the glint state set up around the call. That leaves renderCloakMaB untouched and needs no texture id. The cape is small, so redrawing it twice more costs little. I am taking the second way.

The GL_EQUAL depth test only works if the redraw lands on exactly the depths the first draw wrote. renderCloakMaB builds its transform from f, which afterRenderModel always passes as 1F, and from fields on the player and the SmartMoving model. Nothing in between the calls changes those, so each call in the same frame should produce the same geometry. I will put a comment at the top of renderCloakMaB saying this now matters, so nobody later slips per-call state such as a time-based wobble into the cape swing without noticing that it breaks the glint.

Matrix modes need care. The plume code switches to GL_TEXTURE, pushes, scales by 0.125, translates by the time offset, rotates, and then calls draw2dItem while still in texture mode. That is safe there, because draw2dItem probably just feeds the tessellator and does not touch any matrix. renderCloakMaB is different. It calls glPushMatrix, applies the body part transform with e.c(0.0625F), and then does its own translates and rotations. Left in GL_TEXTURE mode, all of that would land on the texture matrix and the cape would be drawn at the wrong place. So each glint layer switches to GL_TEXTURE, pushes and sets up the scroll, then switches back to GL_MODELVIEW for the renderCloakMaB call. Afterwards it switches to GL_TEXTURE again to pop, and finally returns to GL_MODELVIEW. This keeps both stacks balanced after every layer.

The numbers are taken from the plume so the two pieces match. The colour is 0.5, 0.25 and 0.8, each times 0.76. The texture scale is 0.125. The first layer scrolls by System.currentTimeMillis() % 3000 / 3000 * 8 and is rotated -50 degrees about z. The second scrolls the other way with a 4873 ms period and is rotated 10 degrees. For example, 1500 ms into the first cycle gives an offset of 4.0 before the 0.125 scale, exactly as the plume comment says. I am only copying the state changes here, not moving the plume onto a shared helper. The plume's habit of drawing in texture mode would make any shared helper awkward, and that code works as it is.

Afterwards the state has to match what the plume path leaves: blending off, lighting back on and the depth function back to GL_LEQUAL. The glint colour is then cleared by the glColor3f(1F, 1F, 1F) that afterRenderModel already runs after the cape, so the new call goes between renderCloakMaB and that reset. The glint texture stays bound afterwards. That matches what the plume does, and later steps such as the quiver and the item renderer bind their own textures, probably without relying on the cape texture still being bound.

Take two example inputs. First, a knight chestplate with colour 3 and r() false, with Forge detected. Today Cape-3.png is bound, the cape is drawn once and the colour is reset. After the change the same happens, because the glint branch is skipped. Second, the same stack with r() true. Today the result is identical to the first case. After the change the cape is drawn once plainly, then twice more with the glint texture, and only the pixels the cape itself wrote get brightened. With Forge absent, or without ItemKnightArmour on the stack, neither version draws the knight cape, so no glint appears either.

Both cape poses are covered, because the redraw goes through cloakUnder and the same branch runs each time. When the sheathed weapons tuck the bottom piece under, the glint follows the tucked top and the swung bottom. When nothing tucks it, the glint follows the whole swinging cape. renderSpecialCloak is left alone. It still suppresses the vanilla cloak for ItemKnightArmour and does not need to know about the glint.

Some comments have to change so they stay true. The class header says afterRenderModel draws the cape, and it should now mention the glint redraw. The comment at the top of afterRenderModel lists the conditions for the cape and should add the r() condition for the glint.

A test should check that after afterRenderModel, with an r() stack, the matrix mode is GL_MODELVIEW, both the texture and model view stack depths are back where they started, the depth function is GL_LEQUAL, lighting is on, blending is off and the colour is white. With a stack whose r() is false, it should check that renderCloakMaB runs exactly once, as before.

@@ -3,7 +3,8 @@
  * knight armour, the drawn off-hand item or shield, weapons and a shield stowed while not drawn, a
  * tinted helmet plume with optional glint, and a quiver holding up to four arrows.
  * beforeRenderPlayer runs first in each frame and stores the partial tick in frame and in the
- * static ModelPlayerMaB_API.frame. afterRenderModel draws the cape. afterRenderSpecials runs the
+ * static ModelPlayerMaB_API.frame. afterRenderModel draws the cape, then redraws it with the moving
+ * glint when the chest stack's r() is true. afterRenderSpecials runs the
  * off-hand, sheath, plume and quiver steps in that order and resets the colour to white between
  * them so no tint carries over. Each drawing step applies a biped model part's transform inside a
  * glPushMatrix/glPopMatrix pair, and renderOffHand writes 0, 1 or 2 into the r field of all three
@@ -109,7 +110,8 @@
     public void afterRenderModel(acq base, float limbSwing, float limbSwingAmount, float ageInTicks,
 	    float headYaw, float headPitch, float scale) {
 	// Casts without a check, so base must be a yw. The cape is drawn only when Forge is detected
-	// and the stack from ap.f(2) holds ItemKnightArmour.
+	// and the stack from ap.f(2) holds ItemKnightArmour. When that stack's r() is also true, the
+	// cape is drawn again with the glint over it.
 	yw entityplayer = (yw) base;
 	aan itemstack = entityplayer.ap.f(2);
 
@@ -135,10 +137,61 @@
 		// Passing 1F makes every interpolation in renderCloakMaB take its end value. For example,
 		// aE + (aH - aE) * 1 equals aH.
 		renderCloakMaB(entityplayer, 1F); // cape
+		// Uses the same r() check as the plume glint.
+		if (itemstack.r()) {
+		    renderCloakGlint(entityplayer);
+		}
 		// Resets the tint so later geometry in the frame is not coloured.
 		GL11.glColor3f(1F, 1F, 1F);
 	    }
 	}
+    }
+
+    // Draws the cape again once per glint layer, with the same colour, scroll and angles as the
+    // plume glint.
+    private void renderCloakGlint(yw entityplayer) {
+	// The GL_EQUAL depth test limits the glint to pixels the cape just wrote. Lighting is off
+	// so the glint is not shaded.
+	GL11.glDepthFunc(GL11.GL_EQUAL);
+	GL11.glDisable(GL11.GL_LIGHTING);
+
+	mod_MineAndBlade.mc.p.b(mod_MineAndBlade.mc.p
+		.b("%blur%/misc/glint.png"));
+
+	GL11.glEnable(GL11.GL_BLEND);
+	GL11.glBlendFunc(GL11.GL_SRC_COLOR, GL11.GL_ONE);
+	float f21 = 0.76F;
+	GL11.glColor4f(0.5F * f21, 0.25F * f21, 0.8F * f21, 1.0F);
+
+	for (int layer = 0; layer < 2; layer++) {
+	    // Only the texture matrix scrolls. The mode goes back to GL_MODELVIEW for the draw,
+	    // because renderCloakMaB pushes and transforms the model view matrix.
+	    GL11.glMatrixMode(GL11.GL_TEXTURE);
+	    GL11.glPushMatrix();
+	    float f24 = 0.125F;
+	    GL11.glScalef(f24, f24, f24);
+	    if (layer == 0) {
+		float f25 = System.currentTimeMillis() % 3000L / 3000.0F * 8.0F;
+		GL11.glTranslatef(f25, 0.0F, 0.0F);
+		GL11.glRotatef(-50.0F, 0.0F, 0.0F, 1.0F);
+	    } else {
+		float f25 = System.currentTimeMillis() % 4873L / 4873.0F * 8.0F;
+		GL11.glTranslatef(-f25, 0.0F, 0.0F);
+		GL11.glRotatef(10.0F, 0.0F, 0.0F, 1.0F);
+	    }
+	    GL11.glMatrixMode(GL11.GL_MODELVIEW);
+
+	    renderCloakMaB(entityplayer, 1F);
+
+	    GL11.glMatrixMode(GL11.GL_TEXTURE);
+	    GL11.glPopMatrix();
+	    GL11.glMatrixMode(GL11.GL_MODELVIEW);
+	}
+
+	// Restores blending off, lighting on and GL_LEQUAL, as the plume glint does.
+	GL11.glDisable(GL11.GL_BLEND);
+	GL11.glEnable(GL11.GL_LIGHTING);
+	GL11.glDepthFunc(GL11.GL_LEQUAL);
     }
 
     @Override
@@ -665,6 +718,8 @@
 
 	GL11.glPushMatrix();
 
+	// Every transform below comes from f and the player's fields, so a second call in the same
+	// frame lands on the same depths. renderCloakGlint relies on this for its GL_EQUAL test.
 	renderPlayer.getModelBipedMainField().e.c(0.0625F);
 	GL11.glTranslatef(0F, 0F, 0.125F);
 
